Signing out while a sign-in is still being processed does not stop that sign-in. A silent account selection under way can report completion during or after logoff, and its response stays available for later use. Signing out should end unfinished sign-in work before logoff begins, forget the stored response, and ignore success results that arrive until logoff is done. Repeated sign-out requests during a running one should have no extra effect. Repeated account selection for the same response should run once at a time, and a newer response should replace the older one.

The trouble is that three pieces of asynchronous work share one scope and know nothing of each other. onSignInSuccess launches its closure in viewModelScope, initSilentAccountSelection launches a repository call there, and signOut launches the logoff there. None of them keeps a handle on what it started, so nothing can be stopped short of the whole view model going away.

Take a stored response R and a silent account selection waiting on the IO dispatcher when signOut is called. Under the present lines the logoff posts true for progress and false for the web view, then moves on to the remote call. If the selection now succeeds, it posts false for progress in the middle of the logoff, logs FPSISuccess, posts true for completion and sends FPSISSICompleted(true) on the event bus. A screen is told that sign-in finished while the user is being signed out, and which message lands last depends on timing.

The stored response has the same problem over a longer stretch. Nothing in signOut touches _viewStateSignInResponse, so R is still its value after the logoff. A later call to initSilentAccountSelection finds it non-null and sends it to the repository again, although it belongs to a sign-in that is over.

There is also overlap without any sign-out. If initSilentAccountSelection is called twice while R is being processed, both coroutines read the same value and both call doSilentAccountSelection(R). With two successes that gives two FPSISuccess logs, two completion posts and two bus events for one sign-in. With the new lines the second call sees that R is already in hand and returns, so there is one repository call and one set of results.

I want one owner for everything done on behalf of the current sign-in. SignInWork holds a supervisor job whose parent is the job of viewModelScope, and both the success closure and the account selection launch under it. Tying it to that parent keeps today's clean-up when the view model is cleared. It has to be a supervisor rather than a plain job, because otherwise an exception in one piece of work would cancel its siblings and leave the owner unusable for the rest of the sign-in.

A boolean such as signingOut, checked before each post, is the obvious alternative. I don't like it, because the success closure lives in its own class and posts straight into several of the internal holders, so every one of those posts would need the check too. Cancelling the whole scope is no better: the logoff runs in that scope, and a cancelled viewModelScope cannot launch anything afterwards.

Cancelling alone is not enough, because the repository call may be blocking and may still write session data after it has been told to stop. So the sign-out cancels and then joins, and only after that starts the remote and local logoff. The cost is that a slow selection delays the logoff until the call returns. I accept that, since progress is already showing and the opposite order could let old sign-in data land after the local logoff.

The join brings a trap of its own. It is a suspension point ahead of the logoff, and if the screen goes away while it waits, an ordinary join would throw and skip everything below it. The method clearly wants the local logoff to happen even when the remote part fails, so the wait runs under NonCancellable. That context does not change the dispatcher, so it neither throws on entry nor on exit.

What happens between the start of the sign-out and its end also matters. A web page that is already hidden can probably still deliver a success message. I leave the cancelled owner in place during the logoff, so anything launched under it is cancelled before its body runs. A fresh owner is installed just before the sign-in URL is emitted, which means an observer reacting to that URL can start a new sign-in at once.

That swap makes a second signOut during a running one dangerous: it could replace an owner that already carries new work and leave that work with nobody to stop it. The first run does everything the second would do, so a request made while the sign-out job is active simply returns. The caller sees one completion instead of two. Once the job has ended, a further signOut runs in full as it does now.

For account selection I compare the response by identity, not just whether something is running. If a newer response S is stored while R is being processed, ignoring the call would drop S, which is the one that counts. So the call for S records itself, cancels and joins the selection for R, and then runs. The selection for R reports nothing, because withContext throws on return after a cancellation. Its finally block only clears the slot if the slot is still its own, so it cannot erase the record for S.

Both the check and the record happen inside the launched body, which runs on the main dispatcher, so they need no lock. The owner itself is read outside the coroutine, possibly from another thread, so that field is volatile. The owner's job is created on first use, which keeps constructing the view model free of the main dispatcher.

Clearing the response means posting null, so I declare the element type of _viewStateSignInResponse as nullable. Code that posts a real response still compiles, and its value is nullable to read already. One thing still has to be checked in the success closure: if it catches every exception around its own network call, it could treat the cancellation as a failure and post an error or an abort. Because of the join, any such post would at least come before the logoff starts.

A test should hold doSilentAccountSelection open, call signOut, release it, and assert that no completion and no bus event appear, that logoff comes after the release, and that the stored response is null. Others should cover two calls for R giving one repository call, S replacing R with only the result for S published, a success message during logoff doing nothing, two overlapping sign-outs emitting one URL, and a sign-in after that URL running normally. I would also clear the view model during the join and check that the local logoff is still reached.

@@ -3,9 +3,10 @@
  * completion as LiveData for a screen to observe, and hands network and session work to
  * SignInRepository. Sign-in success is handled by a closure launched in viewModelScope, while
  * silent account selection reads the stored sign-in response and ends in completion or forced
- * account selection. Failures and successes are logged as custom events with property maps built
- * here. Sign-out clears progress and web view state, runs remote then local logoff, and finally
- * emits the sign-in URL.
+ * account selection. Both run as work of the current sign-in, which sign-out stops as a whole.
+ * Failures and successes are logged as custom events with property maps built here. Sign-out shows
+ * progress and hides the web view, stops the sign-in work and forgets its response, runs remote
+ * then local logoff, and finally emits the sign-in URL.
  */
 package com.garbetor.user.activities.signin
 
@@ -22,11 +23,34 @@
 import com.garbetor.user.network.response.account.SigninResponse
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SignInViewModel(val repository: SignInRepository) : ViewModel() {
+
+    /**
+     * A silent account selection in progress and the response it was started for.
+     */
+    private class AccountSelection(val response: SigninResponse, val job: Job?)
+
+    /**
+     * Owns the coroutines of one sign-in, so that they can be stopped together without touching
+     * the rest of viewModelScope.
+     */
+    private inner class SignInWork {
+
+        // A supervisor, so that one failing piece of work does not cancel the others. Created on
+        // first use, which keeps the main dispatcher out of the constructor.
+        val job: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+        // Read and written only by coroutines on the main dispatcher.
+        var accountSelection: AccountSelection? = null
+    }
 
     /**
      * initialize WebView based on flow type
@@ -64,6 +88,10 @@
     internal val _viewStateSignInCompleted = MutableLiveData<Boolean>()
     val viewStateSignInCompleted: LiveData<Boolean> = _viewStateSignInCompleted
 
+    /**
+     * Emits the sign-in URL at the end of a sign-out. From then on sign-in results are accepted
+     * again.
+     */
     private val _viewStateSignOutCompleted = MutableLiveData<String>()
     val viewStateSignOutCompleted: LiveData<String> = _viewStateSignOutCompleted
 
@@ -79,9 +107,10 @@
 
     /**
      * Holds the sign-in response that initSilentAccountSelection reuses; while it is null that
-     * method does nothing.
-     */
-    internal val _viewStateSignInResponse: MutableLiveData<SigninResponse> = MutableLiveData()
+     * method does nothing. Sign-out sets it back to null once the work of the current sign-in has
+     * stopped.
+     */
+    internal val _viewStateSignInResponse: MutableLiveData<SigninResponse?> = MutableLiveData()
     val viewStateDoSilentSignin: LiveData<Pair<Boolean, String>> = _viewStateDoSilentSignin
     /**
      * Its current value is the payload logged as FPSISuccess once silent account selection
@@ -93,6 +122,19 @@
     val viewUseFaceId: LiveData<Boolean> = _viewUseFaceId
 
     /**
+     * The work of the current sign-in. Sign-out cancels it and puts a fresh one in place only after
+     * the local logoff, so whatever is launched under it in between never runs.
+     */
+    @Volatile
+    private var signInWork = SignInWork()
+
+    /**
+     * The latest sign-out; while it is active, further requests are ignored.
+     */
+    @Volatile
+    private var signOutJob: Job? = null
+
+    /**
      * Only "SIGN_IN" and "CREATE_ACCOUNT" emit a URL; any other flowType, such as "FORGOT", leaves
      * every LiveData unchanged.
      */
@@ -104,9 +146,14 @@
             _viewStateInitializeCreateAccountFlow.value = repository.getCreateAccountUrl()
     }
 
+    /**
+     * Handles the response as part of the current sign-in. A response that arrives while a sign-out
+     * is running is dropped.
+     */
     fun onSignInSuccess(fpsiSignInResponse: FPSISigninResponse, activityName: String, isSilentSignIn: Boolean = false) {
         // Handle successful sign-in response
         viewModelScope.launch(
+            context = signInWork.job,
             block = SignInViewModelOnSignInSuccessClosure(fpsiSignInResponse, this, activityName, isSilentSignIn)
         )
     }
@@ -161,26 +208,48 @@
     }
 
     /**
-     * Runs the repository call on the IO dispatcher, then always hides progress before branching
-     * on the result.
+     * Selects the account for the stored sign-in response. A call for the response that is already
+     * being processed is ignored; a call for a newer response replaces the running selection, which
+     * then reports nothing.
      */
     fun initSilentAccountSelection() {
-        viewModelScope.launch {
-            _viewStateSignInResponse.value?.let { response ->
-                AppLogger.d("SignInViewModel", "doSilentAccountSelection")
-                val result = withContext(Dispatchers.IO) {
-                    repository.doSilentAccountSelection(response)
-                }
-                _viewStateShowProgress.postValue(false)
-                if (result.isSuccess()) {
-                    AppLogger.logCustomLog("FPSISuccess", _viewStateEmbraceProperties.value, false)
-                    _viewStateSignInCompleted.postValue(true)
-                    EventBus.getDefault().post(FPSISSICompleted(true))
-
-                } else {
-                    _viewStateForcePerformAccountSelection.postValue("")
+        val work = signInWork
+        viewModelScope.launch(work.job) {
+            val response = _viewStateSignInResponse.value ?: return@launch
+            val running = work.accountSelection
+            if (running?.response === response) return@launch
+
+            val selection = AccountSelection(response, coroutineContext[Job])
+            work.accountSelection = selection
+            try {
+                running?.job?.cancelAndJoin()
+                selectAccountSilently(response)
+            } finally {
+                // A newer selection may have taken over in the meantime; its record must stay.
+                if (work.accountSelection === selection) {
+                    work.accountSelection = null
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher, then hides progress before branching on the
+     * result. When cancelled, withContext throws and nothing is published.
+     */
+    private suspend fun selectAccountSilently(response: SigninResponse) {
+        AppLogger.d("SignInViewModel", "doSilentAccountSelection")
+        val result = withContext(Dispatchers.IO) {
+            repository.doSilentAccountSelection(response)
+        }
+        _viewStateShowProgress.postValue(false)
+        if (result.isSuccess()) {
+            AppLogger.logCustomLog("FPSISuccess", _viewStateEmbraceProperties.value, false)
+            _viewStateSignInCompleted.postValue(true)
+            EventBus.getDefault().post(FPSISSICompleted(true))
+
+        } else {
+            _viewStateForcePerformAccountSelection.postValue("")
         }
     }
 
@@ -218,12 +287,20 @@
     val signInUrl: String get() = repository.getSignInUrl()
     val logoutUrl: String get() = repository.getLogoutUrl()
     val forgotPasswordUrl: String get() = repository.getForgotPasswordUrl()
+
+    /**
+     * Ends the current sign-in and logs off. A call made while a sign-out is running adds nothing,
+     * as the running one already does all of it.
+     */
     fun signOut() {
-        viewModelScope.launch {
+        if (signOutJob?.isActive == true) return
+
+        signOutJob = viewModelScope.launch {
             // Hides the web view and shows progress before any network work, so the old page is
             // not visible during logoff.
             _viewStateShowProgress.postValue(true)
             _viewStateShowWebView.postValue(false)
+            stopSignInWork()
             try {
                 // A failure of the remote sign-out is ignored, so local logoff and the final
                 // emissions still run.
@@ -232,9 +309,24 @@
             }
             repository.doLocalLogOffOperations()
             _viewStateShowProgress.postValue(false)
+            // Sign-in results count again from here on, before the observer can start a new flow.
+            signInWork = SignInWork()
             // Emitting the sign-in URL lets the observer restart the flow from a signed-out state.
             _viewStateSignOutCompleted.postValue(repository.getSignInUrl())
         }
     }
 
+    /**
+     * Cancels the work of the current sign-in, waits until it has really ended and forgets its
+     * response. The cancelled work stays in place, so nothing new can start under it.
+     */
+    private suspend fun stopSignInWork() {
+        // The wait must not be cut short when the screen goes away, or the logoff that follows it
+        // would be skipped.
+        withContext(NonCancellable) {
+            signInWork.job.cancelAndJoin()
+        }
+        _viewStateSignInResponse.postValue(null)
+    }
+
 }
